The amp volume knob always fills its rim from the lower-left end of the scale. That suits a level, but it misleads on a control whose neutral position is the middle: at half progress the wheel points straight up while half of the scale is already lit, as if something had been turned up. Let a screen choose, per knob, to have the rim fill outwards from the top centre, left for values below the middle and right for values above it. Knobs that don't ask for this must look exactly as they do today, and the wheel's rotation must not change.

The drawing method turns progress into an angle, a share of 240°, and uses that single number twice. It is the sweep of the white wedge that decides how much of the rim survives the mask, and, less 120, it is the rotation of the wheel. The wedge always begins at 150°, which is lower-left, so the rim reads as an amount measured from the bottom of the scale. Nothing lets a caller say that the amount should be measured from anywhere else.

For a control with a neutral middle, the two halves of the picture then disagree. Take a maximum of 48 and a progress of 24. The sweep is 120°, so the wheel is rotated by 0° and stands upright, which looks neutral, yet the wedge runs from 150° to 270° and lights half the scale. At a progress of 12 the wheel leans 60° to the left, while the wedge covers 150° to 210°. A setting further from neutral on that side actually shows less rim, so the lit length says nothing useful about the distance from the middle.

What I want is an opt-in, per-knob choice held as a boolean, with a setter and a getter. With it on, the wedge spans the stretch between the top of the knob and the current position. Half of the 240° range past 150° is 270°, which is the top, and it is also exactly where the wheel is upright. The rim and the wheel therefore share one neutral point without a second number to configure.

I consider letting the caller give the origin as a progress value instead. It is more general, but it brings questions the knob does not need to answer: what happens when the origin exceeds the maximum, or when the maximum changes afterwards. It also cannot express the middle of an odd maximum. With a maximum of 127 the middle is 63.5, which no integer progress names, whereas half of the angular range is always exact. A plain choice between the end and the centre covers the need visible in the way the wheel already turns.

For the geometry, I keep the existing sweep and derive the wedge from it. In the centred case the wedge starts at 150° plus the smaller of the sweep and 120°, and its length is the absolute difference between the sweep and 120°. A negative sweep from 270° would be shorter to write, but then the arc would run backwards for values below the middle and I would be leaning on how the canvas treats negative angles. Picking the left-hand edge as the start keeps every wedge clockwise with a length of zero or more, as it is today.

Working the same maximum of 48 through the centred form: progress 0 gives a start of 150° and a length of 120°, the whole left half. Progress 12 gives 210° and 60°, ending at the top. Progress 24 gives 270° and 0°, so there is no wedge to speak of. Progress 36 gives 270° and 60°, reaching 330°, and progress 48 gives 270° and 120°, ending at 390°, the same right-hand end as before. The lit length now equals the size of the wheel's lean in every case.

With the choice left off, the wedge starts at 150° and has the unmodified sweep, so progress 12 still draws 150° to 210° and progress 24 still draws 150° to 270°. The field defaults to false, which matters because the amp screen fetches at least one of these knobs from its layout by id and must keep getting the present look without doing anything. Both constructors keep their signatures. The wheel's rotation stays at the sweep minus 120° in either case, since the position of the control does not depend on how the rim is lit.

The angles 150, 240 and 120 now take part in more than one expression, and the centred start only works because the third is half of the second. I name them as constants, with the half computed from the full range, so the top of the wedge and the upright wheel cannot drift apart. The arithmetic for the default case is unchanged by that, as the values are the same floats.

Changing the choice has to show at once and not wait for the next movement of the knob, so the setter invalidates the view, and it does nothing when the value is already the one requested. No extra cleanup is needed for the offscreen layer: it is erased to transparent before every wedge, so a wedge from the previous way of filling cannot linger. The comments also need care, because the one on the arc states a fixed 150° start, which becomes true only of the default, and the class description should mention both ways of filling.

A test should pin the default first: at progress 0, half and full, the picture matches the present one. For the centred form it should check that the left and right halves light symmetrically, for instance at 12 and 36 out of 48, that the middle lights no meaningful part of the rim, and that both ends reach the ends of the scale. One more case should flip the choice on a knob at rest and expect a redraw. An attribute for layouts would be a natural companion, but it probably needs a resource declaration elsewhere, so I leave it out and keep this to a call from code.

@@ -4,6 +4,8 @@
  * rotated to match. initBitmaps scales the images once and binds maskCanvas to compositeBitmap.
  * onDraw rebuilds the wedge mask in that offscreen bitmap on every frame: it paints a white wedge,
  * then draws the rim with SRC_IN so the rim survives only where the wedge is.
+ * The wedge grows from the lower-left end of the scale by default, or outwards from the top centre
+ * when setFillFromCenter is on. The wheel turns the same way in both cases.
  */
 package com.sec.musicstudio.mixer.amp;
 
@@ -22,6 +24,18 @@
 
 public class VolumeKnob extends DragProgressBar {
     /**
+     * Angle of zero progress, in degrees clockwise from three o'clock, so lower-left.
+     */
+    private static final float START_ANGLE = 150.0f;
+    /**
+     * Degrees covered between zero and full progress.
+     */
+    private static final float SWEEP_RANGE = 240.0f;
+    /**
+     * Sweep at half progress, where the wheel is upright and the scale is at its top.
+     */
+    private static final float HALF_SWEEP = SWEEP_RANGE / 2.0f;
+    /**
      * Offscreen layer where the masked rim is built, square with the rim's width on both sides.
      */
     private Bitmap compositeBitmap;
@@ -31,6 +45,10 @@
      * Inset, in pixels, from the view's top-left corner at which the wheel is drawn.
      */
     private float knobOffset;
+    /**
+     * True if the rim fills from the top centre, false if it fills from the lower-left end.
+     */
+    private boolean fillFromCenter = false;
     private Canvas maskCanvas = new Canvas();
     private Paint maskPaint = new Paint();
     private Bitmap outerBitmap;
@@ -46,6 +64,23 @@
     public VolumeKnob(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         initBitmaps();
+    }
+
+    /**
+     * Chooses where the rim starts to fill. When on, the rim fills from the top centre, to the left
+     * below half progress and to the right above it, which suits a control whose neutral position
+     * is the middle. When off, which is the default, it fills from the lower-left end.
+     */
+    public void setFillFromCenter(boolean fillFromCenter) {
+        if (this.fillFromCenter == fillFromCenter) {
+            return;
+        }
+        this.fillFromCenter = fillFromCenter;
+        invalidate();
+    }
+
+    public boolean isFillFromCenter() {
+        return this.fillFromCenter;
     }
 
     private void initBitmaps() {
@@ -77,20 +112,28 @@
     protected void onDraw(Canvas canvas) {
         this.arcBounds.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
         // The sweep is a share of 240°, e.g. progress 24 with max 48 gives 120°.
-        float sweep = (240.0f * ((float) getProgress())) / ((float) getMax());
+        float sweep = (SWEEP_RANGE * ((float) getProgress())) / ((float) getMax());
+        float wedgeStart = START_ANGLE;
+        float wedgeSweep = sweep;
+        if (this.fillFromCenter) {
+            // The wedge lies between the top (270°) and the current position. It starts at
+            // whichever comes first, so the sweep is never negative.
+            wedgeStart = START_ANGLE + Math.min(sweep, HALF_SWEEP);
+            wedgeSweep = Math.abs(sweep - HALF_SWEEP);
+        }
         // Clearing to transparent each frame removes the wedge from the previous progress.
         this.compositeBitmap.eraseColor(0);
-        // The arc starts at 150° (clockwise from three o'clock, so lower-left), and useCenter true
-        // makes it a filled wedge. At full sweep it ends at 390°, which is 30°, leaving a 120° gap
-        // at the bottom.
-        this.maskCanvas.drawArc(this.arcBounds, 150.0f, sweep, true, this.fillPaint);
+        // By default the arc starts at 150°, and useCenter true makes it a filled wedge. At full
+        // progress it ends at 390°, which is 30°, in both fill modes, leaving a 120° gap at the
+        // bottom.
+        this.maskCanvas.drawArc(this.arcBounds, wedgeStart, wedgeSweep, true, this.fillPaint);
         this.maskCanvas.drawBitmap(this.rimBitmap, 0.0f, 0.0f, this.maskPaint);
         canvas.drawBitmap(this.outerBitmap, 0.0f, 0.0f, this.fillPaint);
         canvas.drawBitmap(this.compositeBitmap, 0.0f, 0.0f, this.fillPaint);
         canvas.save();
         // The wheel turns by sweep − 120: −120° at zero, 0° (upright) at half and +120° at full.
         // The pivot uses width for both coordinates, matching the square layer.
-        canvas.rotate(sweep - 120.0f, ((float) getWidth()) / 2.0f, ((float) getWidth()) / 2.0f);
+        canvas.rotate(sweep - HALF_SWEEP, ((float) getWidth()) / 2.0f, ((float) getWidth()) / 2.0f);
         canvas.drawBitmap(this.wheelBitmap, this.knobOffset, this.knobOffset, this.fillPaint);
         canvas.restore();
     }
